The reply parsing for request 1104 is harder to follow than it needs to be. Reply keys are reached through positions in a string array instead of their names. The KeyDef loop fetches the same row object once per column for every row. All of it sits in one nested block. The goal is simpler parsing that behaves exactly as it does today, including on partial or failing replies.

Today `readBody` reads one JSON line and copies four reply keys into fields. It does not write the key names next to the fields. It declares `strKeyHave` and then uses `strKeyHave[0]` through `strKeyHave[3]`, so a reader has to count positions to see that `canSign` comes from "CanSign". The KeyDef part is worse. A nullable `keyDefArr` is declared up front, set only when the key is present, and then checked again. Inside the column loop, every column calls `keyDefArr.getJSONObject(i)` once for `isNull` and, when the column is present, again for `getString`. One three-column row therefore does six lookups of the same element. The nesting of this loop inside the null check on `In` is also the main reason the indentation has drifted.

I want the scalar fields to name their keys directly. I also want the KeyDef handling moved into a small private method that takes the array, fetches each row once into a local `JSONObject`, and reads the three columns from it. Another option is to keep `strKeyHave` and add named index constants, but that keeps the indirection and adds names for no gain. Another is to build the list in a local variable and assign `keyRows` only at the end. That would quietly change what happens when a row is malformed, so I rule it out.

Behaviour has to match the old lines exactly, including on failure, because the catch block leaves whatever was already updated in place. The fields are still read in the order HaveSigned, CanSign, SignInfo, KeyDef. `getInt`, `getString` and `getJSONArray` are still called only after an `isNull` check. The helper still replaces `keyRows` with a fresh `ArrayList` before the loop. So if a later element is not an object, `getJSONObject` throws and `keyRows` keeps the rows built so far, as it does now. In the old code the first `getJSONObject(i)` call sat inside the column loop but before any `put`. Fetching the row just before the map is created therefore throws at the same point, with the same partial list. A missing or null KeyDef still leaves `keyRows` untouched. `JSONArray` is still needed for the helper's parameter, so the imports do not change.

Take the reply {"HaveSigned":1,"KeyDef":[{"KName":"a","KSort":null}]}. Today it gives haveSigned 1, canSign 1, signInfo "" and keyRows [{KName=a}], and the new lines give the same values. Now take {"CanSign":0,"KeyDef":[{"KName":"a"},5]}. Both versions set canSign to 0, add the map for the first row, and then throw on the second element. keyRows is left holding [{KName=a}].

A test should feed both of those replies into `readBody` and compare the four fields. It should also cover a reply with no KeyDef, where an existing `keyRows` must survive, and a null line, where nothing may change. `writeBody` and the public fields stay as they are, so the `instanceof SignStatusQuery` checks elsewhere are unaffected.

@@ -43,40 +43,21 @@
     try
     {
       String In=readLine(dataInputStream);
-      String strKeyHave[]={"HaveSigned","CanSign","SignInfo","KeyDef"};
       // A null line leaves every field as it was.
       if(In!=null){
       JSONObject jsonObj=new JSONObject(In);
       
-      JSONArray keyDefArr=null; 
-      if(!jsonObj.isNull(strKeyHave[0])){
-           haveSigned=jsonObj.getInt(strKeyHave[0]);
+      if(!jsonObj.isNull("HaveSigned")){
+        haveSigned=jsonObj.getInt("HaveSigned");
       }
-      if(!jsonObj.isNull(strKeyHave[1])){
-          
-          canSign=jsonObj.getInt(strKeyHave[1]);
-     }
-      if(!jsonObj.isNull(strKeyHave[2])){
-          
-          signInfo=jsonObj.getString(strKeyHave[2]);
-     }
-      if(!jsonObj.isNull(strKeyHave[3])){
-     keyDefArr=jsonObj.getJSONArray(strKeyHave[3]);
+      if(!jsonObj.isNull("CanSign")){
+        canSign=jsonObj.getInt("CanSign");
       }
-      if(keyDefArr!=null){
-        keyRows=new ArrayList();
-        String strKey[]={"KName","KAlias","KSort"};
-        
-        for(int i=0,len=keyDefArr.length();i<len;i++){
-         Map map=new HashMap();
-         
-         for(int k=0;k<strKey.length;k++){
-         if(!keyDefArr.getJSONObject(i).isNull(strKey[k])){
-           map.put(strKey[k], keyDefArr.getJSONObject(i).getString(strKey[k]));
-         }
-         }
-         keyRows.add(map);
-        }
+      if(!jsonObj.isNull("SignInfo")){
+        signInfo=jsonObj.getString("SignInfo");
+      }
+      if(!jsonObj.isNull("KeyDef")){
+        readKeyRows(jsonObj.getJSONArray("KeyDef"));
       }
        
     }}
@@ -84,6 +65,25 @@
     {
       // A failure partway through leaves the earlier fields updated and the later ones untouched.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces keyRows before filling it, so a bad row leaves the rows read before it in place.
+   */
+  private void readKeyRows(JSONArray keyDefArr) throws JSONException
+  {
+    keyRows=new ArrayList();
+    String strKey[]={"KName","KAlias","KSort"};
+    for(int i=0,len=keyDefArr.length();i<len;i++){
+      JSONObject row=keyDefArr.getJSONObject(i);
+      Map map=new HashMap();
+      for(int k=0;k<strKey.length;k++){
+        if(!row.isNull(strKey[k])){
+          map.put(strKey[k], row.getString(strKey[k]));
+        }
+      }
+      keyRows.add(map);
     }
   }
 
